On the connect-to-device step, tapping the Wi-Fi link while location permission or location services are missing only leads to a prompt. Once the user has granted the permission or switched location on, they come back to the same screen and nothing happens until they think to tap the link again. The step should remember that tap and continue to the Wi-Fi settings by itself when the user returns with the requirement met, including when the screen was recreated meanwhile. A user who declines must not be prompted again or sent anywhere.

The gate in checkLocationAndScanNetworks has three outcomes. With the permission held and location services on, it launches the Wi-Fi settings screen. With the permission held and services off, it calls checkLocationServiceEnabled and returns. Without the permission, it shows the location_not_allowed toast and returns. Only the first outcome does what the user asked for; in the other two the method ends with no trace that a tap ever happened.

That is the cause of the awkwardness. Both missing requirements are things the user normally fixes on another screen, whether a permission dialog or the system location settings, and control then comes back to this fragment. Nothing in the gate records that the user was on the way to the Wi-Fi settings, so the return looks like any other resume. The user has done what was asked and has to work out that the link needs a second tap.

What I need is a small piece of state saying which requirement the last tap is waiting on, and one place that acts on it when the fragment resumes. I keep it as an int with three values: no wait, waiting for the permission, waiting for the location service. A plain boolean would be enough to launch the settings, but it could not tell apart two returns that deserve different handling.

The difference shows when location services are off on return. If the tap was waiting for the permission and the user has just granted it, the location prompt is the next step they have not yet seen, so showing it is right. If the tap was already waiting for the location service, they have seen that prompt and come back without acting on it, and showing it again would nag on every resume. So the first case moves on to the second wait, and the second simply ends.

The tempting shortcut is to call checkLocationAndScanNetworks again from onResume. I reject it because checkAndRequestPermission, going by its name, asks for the permission when it is missing. A refusal would resume the fragment, which would ask again, and show the toast again as well. The resume path needs a check with no side effects, so I use the platform's checkPermission with the process's own pid and uid. It works on every API level, which spares me an assumption about the minimum version.

Another option is to react to the permission callback instead of the resume. That covers only half of the problem, since turning location on in system settings yields no permission result. The base fragment probably also has its own handling of request code 3, and I would rather not compete with it. Resuming is common to both detours, so a single hook serves both. It still has to be checked that the base class does not already open something on a grant.

The wait is consumed on the first resume: continueAfterLocationWait copies the value and resets the field before deciding anything. That makes a refusal final until the next tap. It has a cost. If the location prompt is a dialog inside the app and the device is rotated while it is open, the recreated fragment resumes with location still off and the wait is gone. The user then taps again, exactly as today, which I find preferable to a stale wait that fires much later.

Take a tap with the permission held and location off. Under the present lines, checkLocationServiceEnabled runs, the user enables location and returns, and the screen just sits there. Under the new lines the field holds 2 when the prompt appears; on return the permission check passes, isLocationServiceEnabled is true, and the Wi-Fi settings open through the same launcher. Should the user return with location still off, the field goes back to 0 and nothing else happens.

Now take a tap with no permission and location off. Today the toast shows and, even after a grant, the user needs a second tap to reach the location prompt and a third to reach the Wi-Fi settings. With the wait in place the field is 1 after the first tap. On return with the permission granted, the location prompt appears and the field becomes 2; on the next return with location on, the Wi-Fi settings open. One tap carries through. If the permission is refused, the field drops to 0 and no prompt follows.

Recreation matters because the user is away in another screen, where the process can be killed or the configuration can change. I write the value in onSaveInstanceState and read it back in onCreateView when a bundle is present, which comes before the resume that consumes it. The opposite case matters too: if the user navigates to another step and later comes back, an old tap must not throw them into the settings. Clearing the field in onDestroyView handles that, and the state is saved before the view is destroyed during a recreation, so the two do not conflict.

The launcher needs care as well. The field is reset before launching, so when the user comes back from the Wi-Fi settings the following resume finds no wait and cannot open them a second time. The result still goes through the existing registration, which leads to onWifiSettingsResult just as for a direct tap, so a network chosen after an automatic continuation is handled in the same way.

WifiSettingsFragment extends this class and has its own public checkLocationAndScanNetworks. I keep the one here private, so the two stay independent and the subclass's own gate never records a wait. It calls super.onCreateView, where the extra read of the bundle is harmless, and its resume does nothing unless this class's gate has run. The direct path, the toast, the request code and the settings action all stay as they are, and the permission name moves into a constant because two places now need it.

A test should pin down the returns rather than the tap alone. With the permission held and location switched on after the prompt, resuming launches the settings once, and a further resume launches nothing. With the permission granted but location off, resuming prompts for location once and does not repeat it. A refused permission leads to neither prompt nor launch. Saving and recreating the fragment in the middle of a wait still continues, while destroying only the view and coming back does not.

@@ -4,11 +4,16 @@
  * network is stored in the shared DiySetupState when the view is built. When the user comes back
  * from settings, whatever network the phone is then on is stored as the device network. Status for
  * that network is reported through the registered WifiConnectionCallback.
+ *
+ * A tap that is held up by a missing permission or by disabled location services is remembered, and
+ * the step continues to the Wi-Fi settings when the user returns with the requirement met.
  */
 package com.honeywell.granite.framework.diy.common.connect_to_device.presentation;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -40,6 +45,15 @@
 
 public class ConnectToDeviceFragment2 extends DiyStepFragment {
     private static final String TAG = "RenraNoToDeviceFragment";
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String KEY_LOCATION_WAIT = "connect_to_device_location_wait";
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_FOR_PERMISSION = 1;
+    private static final int WAIT_FOR_LOCATION_SERVICE = 2;
+    /**
+     * What the last tap on the Wi-Fi link is still waiting for; one of the WAIT_ constants.
+     */
+    private int mLocationWait = WAIT_NONE;
     /**
      * Click type 0 makes DispatchingClickListener call onConnectWifiClicked on this fragment.
      */
@@ -55,15 +69,52 @@
     private void checkLocationAndScanNetworks() {
         // Only when the permission check passes (request code 3) and location services are on is
         // the Wi-Fi settings screen launched; a disabled location service is handed to
-        // checkLocationServiceEnabled instead, and a refused permission only shows a toast.
-        if (checkAndRequestPermission("android.permission.ACCESS_FINE_LOCATION", 3)) {
+        // checkLocationServiceEnabled instead, and a missing permission shows a toast. In both of
+        // those cases the tap is remembered and picked up again in onResume.
+        if (checkAndRequestPermission(LOCATION_PERMISSION, 3)) {
             if (PermissionUtils.isLocationServiceEnabled()) {
-                this.mActivityResultLauncher.launch(new Intent("android.settings.WIFI_SETTINGS"));
+                leaveForWifiSettings();
             } else {
-                checkLocationServiceEnabled();
+                awaitLocationService();
             }
         } else {
+            this.mLocationWait = WAIT_FOR_PERMISSION;
             ToastUtils.showToast(R.string.location_not_allowed);
+        }
+    }
+
+    private void leaveForWifiSettings() {
+        this.mLocationWait = WAIT_NONE;
+        this.mActivityResultLauncher.launch(new Intent("android.settings.WIFI_SETTINGS"));
+    }
+
+    private void awaitLocationService() {
+        this.mLocationWait = WAIT_FOR_LOCATION_SERVICE;
+        checkLocationServiceEnabled();
+    }
+
+    /**
+     * Only looks the permission up; unlike checkAndRequestPermission it is safe on every resume.
+     */
+    private boolean holdsLocationPermission() {
+        return getActivity().checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries on with a remembered tap. The wait is used up by the first resume, so a user who
+     * declined is not prompted again until the link is tapped again.
+     */
+    private void continueAfterLocationWait() {
+        int locationWait = this.mLocationWait;
+        this.mLocationWait = WAIT_NONE;
+        if (locationWait == WAIT_NONE || !holdsLocationPermission()) {
+            return;
+        }
+        if (PermissionUtils.isLocationServiceEnabled()) {
+            leaveForWifiSettings();
+        } else if (locationWait == WAIT_FOR_PERMISSION) {
+            // The permission was just granted, so the location prompt has not been shown yet.
+            awaitLocationService();
         }
     }
 
@@ -133,10 +184,32 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
+        if (bundle != null) {
+            this.mLocationWait = bundle.getInt(KEY_LOCATION_WAIT, WAIT_NONE);
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.diy_device_connect, viewGroup, false);
         initUI(inflate);
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLocationWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_WAIT, this.mLocationWait);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the step drops the tap, so coming back to it later does not open the settings.
+        this.mLocationWait = WAIT_NONE;
+        super.onDestroyView();
+    }
 }
